The index tests check a single page of search results and only the single-document case of update and remove. Nothing checks that successive pages fit together without gaps or overlaps, or that update and remove act on every document with an id, even though one test builds two documents with the same id on purpose. Search through a parsed query is also never tried on a missing index. I want the suite to walk result sets page by page for several page sizes, including the 2500-note rebuild. It should also pin down update, remove and the missing-index case for those paths.

Today the paging coverage is one test, searchReturnsOnePage. It indexes notes 0 to 49, asks reader.search for start 20 and count 10, and checks the hit count, the start position, the size and the first and last ids. It then checks that start 45 with count 0 returns the five remaining hits. That pins one page in the middle and the meaning of count 0. It never checks that a caller stepping through the results with a fixed page size sees every hit once. An off-by-one in how the reader clamps the end of a page, or in how it applies the start offset, could pass this test and still drop or repeat a hit at every page boundary.

The duplicate-id case has a similar gap. addWithOverwriteRecreatesAndWithoutAppends deliberately ends up with two documents carrying id 4 and checks ids("note") as 3, 4, 4. It stops there. updateReplacesAndRemoveDeletes only ever has one document per id. So the suite says nothing about what update and remove do when an id is carried more than once. That is exactly the situation that plain add produces. update and remove are handed a Note and probably delete by an id term, as Lucene's updateDocument and deleteDocuments do, so every document with that id should go. The test in the Writing section should pin that down rather than leave it to inference.

The small feature I want is a test helper that walks results page by page. ids already collects all hits through parseAndSearch with count 0, sorts them and keeps duplicates. The new helper does the same through reader.search with a positive page size. It calls reader.search(reader.parse(query, "text", false, 0), start, pageSize) in a loop, exactly as searchReturnsOnePage does. It parses inline on each call so the test never has to name the type parse returns.

On each page the helper asserts three things. getStartPosition must equal the running start. The page must hold no more than pageSize hits. The hit count must match the one reported by the first page. The ids go into one list. The start then advances by page.size(). The loop ends once a page comes back empty or start reaches the hit count. The empty-page guard keeps a reader that under-reports from hanging the test.

At the end the helper asserts that the number of ids collected equals the hit count, then sorts and returns them. Gaps then show up as missing ids and overlaps as repeated ones, because the caller compares against an exact range. A page size of 0 means "all remaining", as the existing start-45 check shows. So the helper is documented as needing a positive page size, and a zero would fail the size assertion at once rather than quietly doing one big page.

To compare against, I need the expected sorted ids. notes(first, last) builds Note beans, not integers, so I add a sibling helper range(first, last). It returns the integers first to last in order. Arrays.asList cannot reasonably spell out 2500 values, and the rebuild check needs that many.

The paging test indexes notes 0 to 49 and runs the walk for page sizes 1, 7, 10, 50 and 64. Each must equal range(0, 49). Size 1 exercises the most boundaries. Size 10 divides 50 evenly. Size 7 leaves a short last page: pages start at 0, 7 and so on up to 42, then at 49 with a single hit. Size 50 is exactly one full page. Size 64 exceeds the hit count, so the first page must clamp to 50 and the loop must stop because start reaches 50.

I also check the short last page directly. Under the current reader, search at start 49 with count 7 should report 50 hits and a size of 1, with result(0) having id 49. The existing assertion that position 20 holds id 20 shows that equal-score hits come back in document order, so position 49 holds note 49. Finally, a walk for "mysql", which matches nothing, must return an empty list. That covers the zero-hit path, where the loop runs once and stops on the empty page.

For the rebuild test, the present checks are the offsets 0, 1024, 2048 and 3072, a hit count of 2500, and that "stale" is gone. A hit count of 2500 would also come out if some notes were indexed twice and others not at all. After the "stale" check I assert that pagedIds("note", 1000) equals range(1, 2500). That proves every note from the model is indexed exactly once. It does so with a page size that does not line up with the 1024-bean rebuild pages, so pages of 1000, 1000 and 500 cross the writer's batch boundaries. I leave the checks after the empty-model rebuild and after rebuild(10) as they are. Which ten notes rebuild(10) picks is not something these lines establish, so I assert nothing new there.

For the duplicates, I extend the overwrite test where it already has two documents with id 4. A remove of new Note(4, null) should leave only note 3, so ids("note") goes from 3, 4, 4 to 3. A new test then builds three documents with id 1: note 1 from notes(1, 2), plus "note lucene" and "note mysql" added with plain add. ids("note") must be 1, 1, 1, 2. After update(new Note(1, "solr")), ids("note") must be 2 alone, ids("lucene") must be empty and ids("solr") must be exactly one 1, not several. That is the concrete before-and-after pair. Before the update there are three hits for id 1 on "note"; after it there are none, and "solr" has a single hit. If update only replaced one of the matches, the assertions would show leftover 1s.

In missingIndexThrows, the loop currently covers parseAndSearch, update and optimize. Paging goes through reader.search on a parsed query, a path that is not covered there. I add a fourth operation that searches a parsed "note" query at start 0 with count 10. Whether the SearchException comes from parse or from search, the loop accepts it, since it only catches SearchException. The comment above the list says "Searching, updating and optimizing". I reword it to name both search paths so it stays true.

The header comment lists what the tests cover. It gains mention of ids carried by more than one document and of result paging walked page by page, so that the summary matches the suite.

Nothing existing is dropped or loosened. All the earlier assertions remain, and each new one only adds a requirement. The calls the new code makes already appear elsewhere in this test class in the same form: reader.search, reader.parse with four arguments, getStartPosition, getHitCount, size, result(i).getId, writer.add, writer.update and writer.remove. No new imports are needed, because ArrayList, List, Arrays and Collections are already imported. The helper stores getHitCount in an int, which matches how it is compared with int literals elsewhere and is probably its declared type.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh temporary folder with a writer and a reader on it, writes Notes through
  * IndexWriterImpl and checks the outcome through IndexReaderImpl. The tests cover overwrite
- * against append, update and remove by id, optimize, paged rebuild through IndexManager, query
- * parsing, auto-prefix, result paging, and the exceptions for bad queries and missing or damaged
- * indexes.
+ * against append, update and remove by id (also for ids carried by more than one document),
+ * optimize, paged rebuild through IndexManager, query parsing, auto-prefix, result paging walked
+ * page by page, and the exceptions for bad queries and missing or damaged indexes.
  */
 package com.solsario.search;
 
@@ -63,6 +63,46 @@
 		for (SearchResult<Note> result : reader.parseAndSearch(query, 0, 0, false).getResults()) {
 			ids.add(result.getResult().getId());
 		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/** The ids from first to last in ascending order, to compare with ids and pagedIds. */
+	private static List<Integer> range(int first, int last) {
+		List<Integer> range = new ArrayList<Integer>();
+		for (int id = first; id <= last; id++) {
+			range.add(id);
+		}
+		return range;
+	}
+	
+	/**
+	 * Walks the hits of query on the field "text" page by page, pageSize hits at a time, and
+	 * returns the ids of every hit sorted as in ids. Each page has to start where the previous one
+	 * ended, report the same hit count and hold no more than pageSize hits, so gaps and overlaps
+	 * between pages show up as missing or repeated ids. pageSize has to be positive, since a count
+	 * of 0 means all remaining hits.
+	 */
+	private List<Integer> pagedIds(String query, int pageSize) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int start = 0;
+		int hitCount = -1;
+		SearchResults<Note> page;
+		do {
+			page = reader.search(reader.parse(query, "text", false, 0), start, pageSize);
+			assertEquals(start, page.getStartPosition());
+			assertTrue(page.size() <= pageSize);
+			if (hitCount >= 0) {
+				assertEquals(hitCount, page.getHitCount());
+			}
+			hitCount = page.getHitCount();
+			for (int i = 0; i < page.size(); i++) {
+				ids.add(page.result(i).getId());
+			}
+			start += page.size();
+		} while (page.size() > 0 && start < hitCount);
+		// Every hit has to have been seen once, even if the reader returned an early empty page.
+		assertEquals(hitCount, ids.size());
 		Collections.sort(ids);
 		return ids;
 	}
@@ -79,6 +119,9 @@
 		// add does not replace the existing id 4, so two documents carry it.
 		writer.add(new Note(4, "note"));
 		assertEquals(Arrays.asList(3, 4, 4), ids("note"));
+		// remove deletes by id, so both documents carrying 4 go at once.
+		writer.remove(new Note(4, null));
+		assertEquals(Arrays.asList(3), ids("note"));
 	}
 	
 	@Test
@@ -89,6 +132,21 @@
 		assertEquals(Arrays.asList(1), ids("solr"));
 		writer.remove(new Note(2, null));
 		assertEquals(Arrays.asList(), ids("mysql"));
+	}
+	
+	@Test
+	public void updateReplacesEveryDocumentWithTheId() {
+		writer.addAll(notes(1, 2), true);
+		// add does not replace, so three documents carry the id 1.
+		writer.add(new Note(1, "note lucene"));
+		writer.add(new Note(1, "note mysql"));
+		assertEquals(Arrays.asList(1, 1, 1, 2), ids("note"));
+		// update swaps all three for the single new document.
+		writer.update(new Note(1, "solr"));
+		assertEquals(Arrays.asList(2), ids("note"));
+		assertEquals(Arrays.asList(), ids("lucene"));
+		assertEquals(Arrays.asList(), ids("mysql"));
+		assertEquals(Arrays.asList(1), ids("solr"));
 	}
 	
 	@Test
@@ -125,6 +183,9 @@
 		assertEquals(Arrays.asList(0, 1024, 2048, 3072), offsets);
 		assertEquals(2500, reader.parseAndSearch("note", 0, 1, false).getHitCount());
 		assertEquals(Arrays.asList(), ids("stale"));
+		// Pages of 1000 do not line up with the 1024-bean rebuild pages, and walking them still
+		// finds every note exactly once.
+		assertEquals(range(1, 2500), pagedIds("note", 1000));
 		
 		manager.setBeanModel(new NoteModel(new ArrayList<Note>()));
 		// An empty model leaves the earlier index in place, so the count stays 2500.
@@ -184,6 +245,23 @@
 	}
 	
 	@Test
+	public void pagesFitTogetherForEveryPageSize() {
+		writer.addAll(notes(0, 49), true);
+		// Sizes of one hit, with a short last page, dividing 50, equal to 50 and above 50 all have
+		// to give every note exactly once.
+		for (int pageSize : new int[] {1, 7, 10, 50, 64}) {
+			assertEquals(range(0, 49), pagedIds("note", pageSize));
+		}
+		// With pages of 7 the last page starts at 49 and holds the single remaining hit.
+		SearchResults<Note> last = reader.search(reader.parse("note", "text", false, 0), 49, 7);
+		assertEquals(50, last.getHitCount());
+		assertEquals(1, last.size());
+		assertEquals(49, last.result(0).getId());
+		// A query without hits gives one empty page and no ids.
+		assertEquals(Arrays.asList(), pagedIds("mysql", 10));
+	}
+	
+	@Test
 	public void parseAndSearchEscapesAndPrefixesOnFieldAll() {
 		writer.addAll(Arrays.asList(new Note(1, "Lucene in action"), new Note(2, "MySQL cookbook"), new Note(3, "Lucene search basics")), true);
 		// The "(" is neutralised, and with AND both "luc*" and "sea*" must match, which only note
@@ -208,9 +286,11 @@
 	
 	@Test
 	public void missingIndexThrows() {
-		// Searching, updating and optimizing each have to fail on a folder that holds no index.
+		// Searching by query text or by parsed query, updating and optimizing each have to fail on
+		// a folder that holds no index.
 		for (Runnable operation : Arrays.<Runnable>asList(
 				() -> reader.parseAndSearch("note", 0, 0, false),
+				() -> reader.search(reader.parse("note", "text", false, 0), 0, 10),
 				() -> writer.update(new Note(1, "note")),
 				() -> writer.optimize())) {
 			try {
